If the only selected picture is an edited one whose edited version cannot be saved, pressing send still tells the other album screens to close, requests a media scan for the failed file and carries on with nothing to send. The screen should stay open, selection intact, so the user can retry.

The send handler copies each edited picture's temp file to a new name beside the original and adds that name to retList only if the copy succeeds. The IOException catch is empty, so a failed copy drops the path silently, and the media scan after it still runs for a file that may not exist. Nothing then asks whether retList holds anything. By that point "close_album" has already gone out, because it is sent before the list is built.

Take a selection holding only /storage/emulated/0/DCIM/Camera/a.jpg, edited, with a copy that throws. Today retList is [], the scan is requested, the other screens are told to close, and the handler moves on to the crop decision. Crop works on the first path, so an empty list there probably ends in an IndexOutOfBoundsException; without crop, an empty result probably goes to the receiver. With the new behaviour retList is still [], but no scan and no "close_album" are sent, and the handler returns with the selection untouched. If a second, unedited picture b.jpg is also selected, retList holds just b.jpg both before and after, and the send continues; only the pointless scan for the failed copy disappears.

I considered falling back to the original path when the copy fails, but that would send a picture without the user's edits and not say so. Aborting on any single failure is also tempting, yet pictures copied earlier in the loop have already had their temp files deleted, so a retry could fail for them. Stopping only when nothing is left avoids both. The close request has to move behind that check, otherwise the user stays here while the screens behind are asked to go away.

The failure is only logged, so the user sees no message. A test should pin down that an all-failed selection sends neither broadcast and does not finish the screen, and that a mixed selection still delivers the remaining path and sends "close_album".

@@ -445,17 +445,13 @@
                     return;
                 }
 
-                // Asks other album screens to close through the local broadcast manager before the
-                // result list is built.
-                Intent intent = new Intent("close_album");
-                mLocalBroadcastManager.sendBroadcast(intent);
                 List<String> selectPicPath = SendImageCache.getInstance().getSendPicCache("1000");
                 ArrayList<String> retList = new ArrayList<>();
                 if(null!=selectPicPath && selectPicPath.size()>0){
                     // Each edited image has its temp file copied next to the original as
                     // "<millis>edit_image.png" and the temp deleted, then a media scan is
                     // requested; unedited images keep their original path; if the copy throws
-                    // IOException the path is left out but the scan is still sent.
+                    // IOException the path is left out and no scan is sent for it.
                     for(String orginPath : (ArrayList<String>)selectPicPath){
                         String editPath = SendImageCache.getInstance().getEditImageTempPath(orginPath);
                         if(!TextUtils.isEmpty(editPath)){
@@ -465,17 +461,27 @@
                                 FileUtil.copyFile(editPath,fileName);
                                 retList.add(fileName);
                                 FileUtil.deleteDir(editPath);
+                                //通知系统多媒体更新空间
+                                Uri uri = Uri.fromFile(new File(fileName));
+                                Intent scannerIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
+                                sendBroadcast(scannerIntent);
                             }  catch (IOException e) {
+                                Log.debug(TAG, "edit image copy failed >> "+editPath);
                             }
-                            //通知系统多媒体更新空间
-                            Uri uri = Uri.fromFile(new File(fileName));
-                            Intent scannerIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
-                            sendBroadcast(scannerIntent);
                         }else{
                             retList.add(orginPath);
                         }
                     }
                 }
+                // Nothing is left to send: stay here with the selection kept for another try.
+                if(retList.isEmpty()){
+                    Log.debug(TAG, "no picture left to send");
+                    return;
+                }
+
+                // Asks other album screens to close through the local broadcast manager.
+                Intent intent = new Intent("close_album");
+                mLocalBroadcastManager.sendBroadcast(intent);
 
                 // Crop uses only the first path, asks for a 1:1 PNG written to tempFile, and keeps
                 // this screen open until onActivityResult.
